The comments of a work order are fetched only once, when the screen opens. Someone who switches away and comes back later still reads the old list. Please fetch the comments again when the user returns to the screen. That refresh must stay out of the way: no blocking progress dialog, and a failure should be a brief notice instead of an alert. New comments must not throw the reader back to the top of the list. Leaving the screen must also end its reactions to responses and close its progress dialog. The first load keeps its dialog and alert.

The fragment asks for comments in exactly one place, at the end of bindViewAndViewModel, and onResumeCalled is empty. A user who opens a work order, goes to another app for ten minutes and comes back therefore sees the ten-minute-old list, with no way to renew it from here. The hook for a return already exists. What is missing is a rule for when to use it, and handling that makes a repeated fetch bearable.

Calling the fetch straight from onResumeCalled would be wrong. The base class probably invokes it on every resume, including the one right after the first load has started, so opening the screen would send two requests. A resume also follows a mere pause, for example when a system dialog covers the activity for a moment. I want a refresh only after the screen has really been away, and the platform signals that with onStop.

So onStop sets mRefreshOnResume, and onResumeCalled consumes it. On opening, the flag is false and the first resume fetches nothing. After a stop it is true, the next resume fetches once, and the flag drops back to false. A pause without a stop leaves it false. When a view is rebuilt in the same fragment instance, the flag is still true from the earlier stop, so the first load has to clear it, or the resume that follows would fetch a second time.

The fetch itself moves into loadComments, which records whether this is a refresh and then reads the ID and calls callWebServiceForGetCommentsData as before. The existing remark about getString and the !! moves along with it, because it still explains the same expression. Both paths then use the same ID and the same call, and only the presentation differs between them.

Presentation is where a naive refresh would hurt. Today every SHOW state opens the activity's progress dialog and every message goes to onErrorFound, which puts up an alert with an OK button. That is reasonable when the user is waiting for an empty screen to fill. It is irritating when a list is already readable and nobody asked for anything. Someone offline who returns three times could even collect three alerts on top of each other.

For a refresh I therefore leave the dialog closed and show the message in a long Toast. The text is whatever the view model supplies, so no new string is needed. The rows already on screen stay there after a failure, because setData runs only for a response. I leave onErrorFound itself alone, since it is an override and the first load still needs its alert; the choice belongs in the message observer.

The next obstacle is the adapter. setData builds a new CommentsAdapter for every response and assigns it to rvList, and a RecyclerView that receives a new adapter lays itself out from the top. With one response per opening that hardly matters. With a refresh on every return it does: a reader whose first visible row is position 25 of 40 comes back, the response arrives, and the list jumps to position 0.

Updating the existing adapter in place would be another way, but it depends on how CommentsAdapter holds its list, which would have to be checked. The layout manager already offers what I need: onSaveInstanceState gives the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Taking the state before the swap and giving it back afterwards puts the reader at position 25 again, while a reader at the top stays at the top.

Several boundary cases come out well. On the very first response there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If a refresh returns only 10 comments while the anchor was 25, the linear layout manager discards the out-of-range position and also starts at the top. The position is an index, not a particular comment, so if the server puts new entries first, the same index shows a slightly earlier neighbour. I accept that, since matching rows would need knowledge of what identifies a comment.

The observers need attention too. All three are registered with mActivity as owner and live until the activity is destroyed. If the fragment's view is torn down and built again while the activity lives on, a second set joins the first, and each response is then handled twice. Worse, if the fragment has been detached, onErrorFound calls getString without a context and throws. More fetches mean more chances to hit either case, so I want this settled together with the refresh.

Using viewLifecycleOwner as the owner solves both, since the observers end with the view they update. It brings one duty with it. If the view goes away while the first load is running, nobody is left to receive the final state and close the activity's dialog. onDestroyView therefore closes it. I track mIsProgressShown so that dismissProgressDialog is called only for a dialog this fragment opened, never during a quiet refresh.

There is also the return during a running request. The progress observer records in mIsFetching whether the latest state is SHOW. If the user leaves two seconds into a slow first load and comes back while it is still going, onResumeCalled sees mIsFetching true and sends nothing, because the pending response is fresh enough. If the load finished in the background, the observers receive the stored values on start, before the resume, so mIsFetching is already false and the quiet refresh goes out.

One thing stays as it is. LiveData hands its last value to a new observer, so if message is an ordinary LiveData, an old failure can appear again when the view is rebuilt, just as it can now. Curing that means changing how the view model publishes messages, which is a separate question. The activity keeps creating the fragment through CommentFragment.getInstance(mWorkOrderId), and nothing about that call has to change.

Tests should pin down the number of fetches: one after opening and resuming, still one after a pause and resume, two after a stop and return, and no extra one while SHOW is the latest state. They should also check that a refresh opens no dialog and no alert, that a failed first load still raises the alert, and that the first visible position survives a second response of equal length. Finally, destroying the view during the first load should close the dialog exactly once.

@@ -3,7 +3,9 @@
  * stores the work order ID in the arguments. When the host activity is created,
  * bindViewAndViewModel builds the CommentViewModel, wires its three LiveData fields to the
  * progress dialog, an alert and the list, and only then asks it to fetch comments. Each response
- * replaces the list adapter, or shows the no-data text when the list is empty.
+ * replaces the list adapter but keeps the scroll position, or shows the no-data text when the
+ * list is empty. When the user comes back after the screen was stopped, the comments are fetched
+ * again without the progress dialog, and a failure of that refresh is shown as a toast.
  */
 package com.bradavio.app.ui.comment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -38,6 +41,12 @@
     lateinit var mActivity: AddEditWorkOrderActivity
     lateinit var mAdapter: CommentsAdapter
     lateinit var binding: FragmentCommentsBinding
+    /** Set when the screen is stopped, so that a first resume or a short pause fetches nothing. */
+    private var mRefreshOnResume = false
+    /** True when the latest fetch came from a return to the screen, not from opening it. */
+    private var mIsRefresh = false
+    private var mIsFetching = false
+    private var mIsProgressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +68,22 @@
     }
 
     override fun onResumeCalled() {
+        // A fetch that is still running brings the current comments anyway.
+        if (mRefreshOnResume && !mIsFetching) {
+            loadComments(true)
+        }
+        mRefreshOnResume = false
+    }
 
+    override fun onStop() {
+        super.onStop()
+        mRefreshOnResume = true
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would close a dialog that is still open.
+        closeCommentsProgress()
+        super.onDestroyView()
     }
 
     override fun bindViewAndViewModel() {
@@ -73,11 +97,22 @@
         binding.commentVM = mViewModel
         binding.lifecycleOwner = this
         getObservedData(mViewModel)
+        // A rebuilt view loads here, so the resume that follows must not fetch a second time.
+        mRefreshOnResume = false
+        loadComments(false)
+        binding.rvList.layoutManager = LinearLayoutManager(mActivity)
+    }
+
+    /**
+     * Fetches the comments of the work order. During a refresh the user can go on reading, so the
+     * observers show neither the progress dialog nor an alert for it.
+     */
+    private fun loadComments(isRefresh: Boolean) {
+        mIsRefresh = isRefresh
         // getString falls back to an empty string when the key is absent, so the !! below only
         // throws when the fragment has no arguments at all; getInstance always sets them.
         val id = arguments?.getString(Constant.KEY_DATA, "")
         mViewModel.callWebServiceForGetCommentsData(id!!)
-        binding.rvList.layoutManager = LinearLayoutManager(mActivity)
     }
 
     override fun setData(datas: ArrayList<Comments>) {
@@ -86,9 +121,15 @@
         if (datas.size > 0) {
             binding.txtNoData.visibility = View.GONE
             binding.rvList.visibility = View.VISIBLE
-            // A fresh adapter is built for every response rather than updating the old one.
+            // A fresh adapter is built for every response rather than updating the old one. That
+            // alone would send the list back to the top, so its position is carried over.
+            val layoutManager = binding.rvList.layoutManager
+            val listState = layoutManager?.onSaveInstanceState()
             mAdapter = CommentsAdapter(mActivity, datas)
             binding.rvList.adapter = mAdapter
+            if (listState != null) {
+                layoutManager?.onRestoreInstanceState(listState)
+            }
         } else {
             binding.txtNoData.visibility = View.VISIBLE
             binding.rvList.visibility = View.GONE
@@ -98,22 +139,37 @@
 
     override fun getObservedData(viewModel: ViewModel) {
         val vModel = viewModel as CommentViewModel
-        // The activity, not the fragment, is the lifecycle owner here, so these observers stay
-        // registered until the activity is destroyed.
-        vModel.progressBarDialog.observe(mActivity, Observer {
-            if (it === ProgressState.SHOW) {
+        // The view is the lifecycle owner here, so these observers go away with it and a view that
+        // is built again does not add a second set.
+        vModel.progressBarDialog.observe(viewLifecycleOwner, Observer {
+            mIsFetching = it === ProgressState.SHOW
+            if (!mIsFetching) {
+                closeCommentsProgress()
+            } else if (!mIsRefresh) {
+                mIsProgressShown = true
                 mActivity.showProgressDialog()
-            } else {
-                mActivity.dismissProgressDialog()
             }
         })
 
-        vModel.message.observe(mActivity, Observer {
-            onErrorFound(it)
+        vModel.message.observe(viewLifecycleOwner, Observer {
+            // The user did not ask for a refresh, so its failure does not stop them with an alert.
+            if (mIsRefresh) {
+                Toast.makeText(mActivity, it, Toast.LENGTH_LONG).show()
+            } else {
+                onErrorFound(it)
+            }
         })
-        vModel.commentResponse.observe(mActivity, Observer {
+        vModel.commentResponse.observe(viewLifecycleOwner, Observer {
             setData(it.data)
         })
+    }
+
+    /** Closes the progress dialog only if this fragment opened it. */
+    private fun closeCommentsProgress() {
+        if (mIsProgressShown) {
+            mIsProgressShown = false
+            mActivity.dismissProgressDialog()
+        }
     }
 
     override fun onErrorFound(msg: String) {
